When several files are shared into a folder, they are copied with no questions asked, while a single shared file gets a same-folder check and an overwrite prompt. A batch can therefore silently replace documents that already exist. Before a batch is copied, show which names are already taken in the chosen folder and let the user leave out individual files. Cancelling copies nothing, and if no file remains the picker stays open. Files already in that folder are left alone; if all are, show the existing same-folder message. The prompt and its choices must survive recreation. Single-file sharing stays as it is.

The two share modes in onClick treat the user's files very differently. For ACTION_SEND the code works out a destination from the source name and the current folder, refuses with a toast when source and destination are the same path, and asks before it replaces an existing file. For ACTION_SEND_MULTIPLE it turns the Uri list into an array and hands the whole array to a CopyFilesTask. The comment in that branch says outright that neither check is made.

That gap matters more for a batch than for one file. Someone who shares ten documents is less likely to remember which names already exist in the target folder, and this is the mode that gives no warning. What CopyFilesTask does with an existing destination still has to be checked, but since the single-file path asks about overwriting before it runs the same kind of task, it probably replaces the file. Copying a file onto itself is probably worse, because the destination may be opened for writing while it is still the source.

Take a concrete case. The current folder is /sdcard/Docs and it already holds a.doc and b.doc. The user shares /sdcard/Docs/a.doc, /sdcard/Download/b.doc and /sdcard/Download/c.doc. Under the present lines all three Uris go straight to the task. Under the new lines a.doc is left out because its source and destination paths are equal, and a prompt opens with a single row, b.doc. Pressing OK with the row ticked copies b.doc and c.doc. With it unticked only c.doc is copied, and cancelling starts no task at all.

A second case is the batch made only of files that are already in place: /sdcard/Docs/a.doc and /sdcard/Docs/b.doc shared into /sdcard/Docs. Today both are passed to the task. With the change the list of files to copy comes out empty, so the user gets the msg_same_directory toast, exactly as when one such file is shared, and the picker stays open for another choice.

The simplest fix would be to reuse showOverwriteDialog for the batch. That does not fit: it takes one Uri, and ConfirmOverwriteListener is constructed with the activity and one Uri, so it has no way to carry a list. One dialog per conflicting file would work in principle, but it is tiresome for a large batch and needs a queue that must itself survive recreation. A yes-or-no question for the whole batch is also weak, since one precious file would force the user to give up the rest. A checklist answers everything in one step.

I therefore build a separate dialog with setMultiChoiceItems. Every row starts ticked, so pressing OK straight away means overwrite, the same meaning it has in the single prompt. An AlertDialog shows either a message or a list, so the existing question text moves into the title. That reuses a string the file already has and needs no new resource. A long translation could be cut short in a title, which is worth a look on a narrow screen.

The negative button and the cancel callback keep using CancelOverwriteListener and DismissOverwriteListener, which the existing prompt already relies on to clear overwriteDialogShowing. Only the positive button needs its own listener. It clears the flag, removes the skipped Uris from a copy of the list and starts the task if anything is left. If the user unticks the only file to be copied, nothing runs and the picker stays open, because running a task with no work would only risk closing the screen.

The checks themselves should not exist in two versions. I move the destination computation and the case-insensitive path comparison into small helpers and let the single branch use them too. The comparison keeps its meaning: /sdcard/Docs/a.doc shared into /SDCARD/docs still counts as the same place. Task creation and the Honeycomb executor choice also become shared helpers, since the batch's start now lies behind both a direct path and a confirmation.

One ordering detail in the single branch must stay. The task is created before the existence check because ConfirmOverwriteListener runs the activity's copyTask after confirmation. So I keep preparing the task and running it as two separate steps. For the batch, the positive listener lives in this class, so it can prepare and run the task at the moment of confirmation, and no unused pending task is left behind when the user cancels.

Uris without a usable path need care. Uri.getPath returns null for an opaque Uri, and building a File from that would throw. Today such a Uri in a batch reaches the task untouched, so the batch checks pass it through as neither already in place nor conflicting. The single branch builds its File from the path unconditionally, and it goes on doing so. A content Uri is judged by its last path segment, the same rule the single branch applies.

Recreation is the other half of the work. When onCreate finds IsShowingOverwriteConfirmDlg set, it reads EXTRA_STREAM as one Uri and shows the single prompt. That is right for ACTION_SEND, but a batch carries a list there, so the restore code has to branch on the action. Until now the batch never set the flag, so the case did not arise.

For the batch I rebuild both lists from the intent and the restored folder and do not save them. The only thing that cannot be recomputed is what the user has unticked, so that goes into the saved state under its own key. Storing Uris and not row positions matters, because a file may appear or vanish in the folder between the two instances and shift the rows. If no conflict remains after recreation, no prompt opens, the flag stays false in the new instance, and the user presses the button again. Starting a copy from onCreate without a press would be surprising.

There is a limit I accept. Two shared files with the same name from different folders, neither present in the target, still end up at one destination, since the check looks only at what is on disk before the copy. Solving that means renaming, which is a different feature. The existence checks run on the main thread, as the single one does, at one lookup per file.

A test should pin down the mixed batch above in its ticked, unticked and cancelled forms, the batch that lies wholly in the target folder, and a batch without conflicts, which must start at once with no prompt. It should also untick a row, recreate the activity and confirm that the row comes back unticked and that OK then leaves that file out. Finally it should repeat the single-file cases, the same-folder toast, the prompt and the direct copy, to show that moving their logic into helpers changes nothing.

@@ -3,7 +3,9 @@
  * action or the SAVE_AS action it returns the folder path as "selected_dir". With SEND or
  * SEND_MULTIPLE it copies the shared Uris there through a CopyFilesTask. Navigation goes through
  * setCurrentDirectory, which updates the path label and choose button and starts a
- * ListFoldersTask. overwriteDialogShowing and the current path survive recreation through saved
+ * ListFoldersTask. Files that already exist in the picked folder are overwritten only after a
+ * prompt; for SEND_MULTIPLE the prompt lists them, so that each one can be left out.
+ * overwriteDialogShowing, skippedUris and the current path survive recreation through saved
  * state, and a running copyTask survives through onRetainNonConfigurationInstance. The
  * CopyCallback methods show progress while copying and finish the activity when the task ends.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +73,12 @@
      */
     boolean overwriteDialogShowing;
     
+    /**
+     * The files the user has unticked in the overwrite prompt of a multiple share. They are saved
+     * as "SkippedUris" so that the prompt comes back with the same rows unticked.
+     */
+    private final ArrayList<Uri> skippedUris = new ArrayList<Uri>();
+    
     /** Shown while the copy task is running. */ 
     private ProgressDialog progressDialog;
     
@@ -126,6 +135,62 @@
         final AlertDialog confirmDialog = dialog.create();
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+    }
+    
+    
+    /**
+     * Asks which of the existing files may be overwritten by a multiple share.
+     * 
+     * @param uris all files to be copied, including the ones in existingUris
+     * @param existingUris the files whose names are already taken in the current folder; each one
+     *         gets a row, which is ticked unless the file is in skippedUris
+     */
+    private void showOverwriteChoiceDialog(final ArrayList<Uri> uris,
+            final ArrayList<Uri> existingUris) {
+        overwriteDialogShowing = true;
+        
+        CharSequence[] names = new CharSequence[existingUris.size()];
+        boolean[] checkedItems = new boolean[existingUris.size()];
+        for (int i = 0; i < names.length; i++) {
+            Uri uri = existingUris.get(i);
+            names[i] = getDestination(uri).getName();
+            checkedItems[i] = !skippedUris.contains(uri);
+        }
+        
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // An AlertDialog shows either a message or a list, so the question goes into the title.
+        dialog.setTitle(R.string.saveas_msg_existing_file);
+        dialog.setMultiChoiceItems(names, checkedItems,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which, boolean isChecked) {
+                Uri uri = existingUris.get(which);
+                if (isChecked) {
+                    skippedUris.remove(uri);
+                } else if (!skippedUris.contains(uri)) {
+                    skippedUris.add(uri);
+                }
+            }
+        });
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                overwriteDialogShowing = false;
+                
+                ArrayList<Uri> acceptedUris = new ArrayList<Uri>(uris);
+                acceptedUris.removeAll(skippedUris);
+                // With every file left out there is nothing to copy, and the picker stays open.
+                if (!acceptedUris.isEmpty()) {
+                    copyFiles(acceptedUris);
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new CancelOverwriteListener(this));
+        dialog.setOnCancelListener(new DismissOverwriteListener(this));
+        
+        final AlertDialog choiceDialog = dialog.create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
     }
 
     
@@ -147,54 +212,115 @@
             // Share via... -> Save to "xxx"
             Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
             
-            // Check if the source and destination directories are the same
-            File source = new File(uri.getPath());
-            // The destination keeps the source file name inside the current folder. The comparison
-            // ignores case: /sdcard/Docs/a.doc shared into /SDCARD/docs counts as the same place,
-            // and only a toast is shown.
-            File destination = new File((File) currentDirectory, source.getName());
-            
-            if (source.getPath().equalsIgnoreCase(destination.getPath())) {
+            // Only a toast is shown if the file already lies in the current folder
+            if (isInCurrentDirectory(uri)) {
                 Toast.makeText(SaveToSdcardActivity.this,
                         getString(R.string.msg_same_directory), Toast.LENGTH_SHORT).show();
                 
             } else {
                 // The task is created before the existence check so that ConfirmOverwriteListener
                 // can run this same task after confirmation.
-                copyTask = new CopyFilesTask(this, (File) currentDirectory);
-                copyTask.setListener(this);
-
-                if (destination.exists()) {
+                prepareCopyTask();
+
+                if (getDestination(uri).exists()) {
                     showOverwriteDialog(uri);
                     
                 } else {
-                    // executeOnExecutor exists only from Honeycomb on, so older releases fall back
-                    // to execute().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
-                    } else {
-                        copyTask.execute(uri);
-                    }
+                    runCopyTask(uri);
                 }
             }
             
         } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
             // Share via... -> Save to "xxx"
-            ArrayList<Uri> uriList = intent
-                    .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // Multiple files are copied without the same-folder and overwrite checks made for a
-            // single file.
-            Uri uris[] = new Uri[uriList.size()];
-            uris = uriList.toArray(uris);
-            
-            copyTask = new CopyFilesTask(this, (File) currentDirectory);
-            copyTask.setListener(this);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+            ArrayList<Uri> uris = getUrisToCopy(intent);
+            
+            if (uris.isEmpty()) {
+                // Every file already lies in the current folder
+                Toast.makeText(this, getString(R.string.msg_same_directory),
+                        Toast.LENGTH_SHORT).show();
+                
             } else {
-                copyTask.execute(uris);
-            }
+                // Choices made in an earlier prompt do not carry over to this one.
+                skippedUris.clear();
+                
+                ArrayList<Uri> existingUris = getExistingUris(uris);
+                if (existingUris.isEmpty()) {
+                    copyFiles(uris);
+                } else {
+                    showOverwriteChoiceDialog(uris, existingUris);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the file a shared Uri is copied to: the source file name inside the current folder.
+     */
+    private File getDestination(Uri uri) {
+        return new File((File) currentDirectory, new File(uri.getPath()).getName());
+    }
+    
+    
+    /**
+     * Tells whether a shared file already lies in the current folder. The comparison ignores
+     * case: /sdcard/Docs/a.doc shared into /SDCARD/docs counts as the same place.
+     */
+    private boolean isInCurrentDirectory(Uri uri) {
+        File source = new File(uri.getPath());
+        return source.getPath().equalsIgnoreCase(getDestination(uri).getPath());
+    }
+    
+    
+    /**
+     * Returns the files of a multiple share without those that already lie in the current folder.
+     * A Uri that has no path cannot be compared and is kept.
+     */
+    private ArrayList<Uri> getUrisToCopy(Intent intent) {
+        ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Uri uri : sharedUris) {
+            if (uri.getPath() == null || !isInCurrentDirectory(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+    
+    
+    /**
+     * Returns those of the given files whose names are already taken in the current folder.
+     */
+    private ArrayList<Uri> getExistingUris(ArrayList<Uri> uris) {
+        ArrayList<Uri> existingUris = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            if (uri.getPath() != null && getDestination(uri).exists()) {
+                existingUris.add(uri);
+            }
+        }
+        return existingUris;
+    }
+    
+    
+    private void copyFiles(ArrayList<Uri> uris) {
+        prepareCopyTask();
+        runCopyTask(uris.toArray(new Uri[uris.size()]));
+    }
+    
+    
+    private void prepareCopyTask() {
+        copyTask = new CopyFilesTask(this, (File) currentDirectory);
+        copyTask.setListener(this);
+    }
+    
+    
+    private void runCopyTask(Uri... uris) {
+        // executeOnExecutor exists only from Honeycomb on, so older releases fall back to
+        // execute().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+        } else {
+            copyTask.execute(uris);
         }
     }
     
@@ -325,10 +451,25 @@
             boolean isShowingOverwriteDlg = savedInstanceState.getBoolean(
                     "IsShowingOverwriteConfirmDlg");
             if (isShowingOverwriteDlg) {
-                // The prompt is rebuilt with the intent's EXTRA_STREAM Uri, the same Uri a
-                // single-file share uses.
-                Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                showOverwriteDialog(uri);
+                if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                    // The lists are computed again, because the folder may have changed
+                    // meanwhile. Without any existing file left, no prompt is needed.
+                    ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(
+                            "SkippedUris");
+                    if (savedUris != null) {
+                        skippedUris.addAll(savedUris);
+                    }
+                    ArrayList<Uri> uris = getUrisToCopy(intent);
+                    ArrayList<Uri> existingUris = getExistingUris(uris);
+                    if (!existingUris.isEmpty()) {
+                        showOverwriteChoiceDialog(uris, existingUris);
+                    }
+                } else {
+                    // The prompt is rebuilt with the intent's EXTRA_STREAM Uri, the same Uri a
+                    // single-file share uses.
+                    Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    showOverwriteDialog(uri);
+                }
             }
             
             // Get the last Copy Task if it was copying files when this activity is destroyed.
@@ -372,6 +513,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones onCreate reads from savedInstanceState.
         outState.putString("current_directory", currentDirectory.getPath());
+        outState.putParcelableArrayList("SkippedUris", skippedUris);
         outState.putBoolean("IsShowingOverwriteConfirmDlg", overwriteDialogShowing); 
     }
 
